The hidden flag (field 5) is sized, written, parsed and merged like the other fields, but it is the only one with no public getter. A client that receives a Display cannot tell whether it is hidden, and a builder cannot produce one that is. Callers need to read and set it.

Display carries seven scalar fields. Every one except hidden_ has a public getter: getEnabled, getLabel, getRatio, getScale, getVisible and getLocked. The hidden_ field is still sized as field 5, written with writeBool(5, ...), read from tag 40 and combined in VISIT. So the value travels over the wire, but once a message is parsed nothing outside the class can reach it. Display is the response type of the order-completion call, and ApiClient receives it through a StreamObserver<Display>. A hidden display therefore reaches the client and cannot be told apart from a visible one. The Builder has no way to set the flag either, so neither side of the call can produce a hidden Display.

I want to follow the shape that protobuf-lite messages already use. The message gets a public getHidden() next to the other getters, and a private setHidden(boolean) that only the Builder calls, so a built message stays immutable from outside. The Builder gets a getHidden() that reads through its instance, and a setHidden(boolean) that calls copyOnWrite() before it touches instance. The instance starts as the frozen defaultInstance, so writing to it directly would change the shared default. I considered making hidden_ package-visible and skipping the accessors, but that breaks the read-only contract the other fields keep and does nothing for callers outside app.telemetry.

Nothing in serialization changes. setHidden(false) leaves the field at its default, so getSerializedSize and writeTo still skip it, and the bytes for any existing message stay the same. The copyOnWrite path relies on VISIT with the merge visitor. VISIT already copies hidden_, so a builder that sets other fields later keeps the flag. A test should build with setHidden(true) and check that getHidden() is true on both the builder and the built message. It should round-trip the bytes and check that setHidden(false) adds nothing to the size.

As an example, take a builder with only setHidden(true). It builds a message whose size is computeBoolSize(5, true), which is 2, and whose bytes are 40 followed by 1. Parsing those bytes sets hidden_ through case 40. Today the parsed true stays inside the object. With the new getter, getHidden() returns true. A default instance returns false and serializes to zero bytes, as before.

@@ -50,6 +50,14 @@
     return scale_;
   }
   
+  public boolean getHidden() {
+    return hidden_;
+  }
+  
+  private void setHidden(boolean value) {
+    hidden_ = value;
+  }
+  
   public boolean getVisible() {
     return visible_;
   }
@@ -265,6 +273,17 @@
       // A new builder starts from the frozen all-default instance.
       super(defaultInstance);
     }
+    
+    public boolean getHidden() {
+      return instance.getHidden();
+    }
+    
+    public Builder setHidden(boolean value) {
+      // Copies the instance first so the shared frozen default is never changed.
+      copyOnWrite();
+      instance.setHidden(value);
+      return this;
+    }
   }
   private static volatile com.google.protobuf.Parser<Display> parser;
   static {
